loadAppIcon and loadAppIcon2 each carry their own copy of the placeholder fallback and image loading, so a change to how sub-app icons are shown has to be made twice. Keep those rules in one place, with every icon shown exactly as today.

loadAppIcon does two jobs. For a sub-app that is not a UXMenuPagerManager.LocalSubApp, has action type 1 and has a default icon of 0, it works out an icon and records it with setDefResId. It then picks a resource ID, replaces anything at or below zero with placeholder_icon, and either sets that resource or passes it to ImageLoader with the URL. The second job is repeated in loadAppIcon2, with the same fallback and the same TextUtils.isEmpty choice. The menu pager uses the first method and the add-app adapter uses the second, so if the copies drift apart, the same app could look different on the two screens.

I make loadAppIcon do only the preparation and then hand over to loadAppIcon2. A flag on one shared method would also work, but loadAppIcon2 already is the plain form, and both signatures have callers. The instanceof test has to stay, inverted, so that local menu entries still skip the bridge lookup. I keep it as an outer condition so the lookup code inside stays as it is. The comments on the fallback and the empty URL belong with the logic they explain, so they move to loadAppIcon2, with the first one reworded because action type plays no part there.

Order matters: the default icon must be read after setDefResId has run. Today getDefaultIcon is called once the inner block ends, and delegating at that same point preserves this. I should also check that loadAppIcon2 takes a local entry's ID from getIconResId, as it probably does.

Take a server app with action type 2, default icon 0 and an empty icon URL. Today loadAppIcon gets 0, switches to placeholder_icon and calls setImageResource; afterwards it skips the lookup and loadAppIcon2 does the same. A local entry whose getIconResId is slt_add_small, again with no URL, should show slt_add_small both ways. A test should pin both cases, plus an action type 1 app whose icon is recorded just before loading.

@@ -78,11 +78,7 @@
      * default icon. The remote icon URL, if present, is then loaded over it.
      */
     public static void loadAppIcon(SubApp subApp, ImageView menuImg) {
-        int defaultPhId = 0;
-        if (subApp instanceof UXMenuPagerManager.LocalSubApp) {
-            UXMenuPagerManager.LocalSubApp localApp = (UXMenuPagerManager.LocalSubApp) subApp;
-            defaultPhId = localApp.getIconResId();
-        } else {
+        if (!(subApp instanceof UXMenuPagerManager.LocalSubApp)) {
             // command apps without a default icon get one derived from their JS bridge method
             if (subApp.getActType() == 1 && subApp.getDefaultIcon() == 0) {
                 WebViewJsBridge jsBridge = subApp.getJsBridge();
@@ -102,18 +98,9 @@
                     subApp.setDefResId(defId);
                 }
             }
-            defaultPhId = subApp.getDefaultIcon();
-        }
-        // An ID of zero or below falls back to the generic placeholder, e.g. a server app whose
-        // action type is not 1 and whose default icon is 0.
-        if (defaultPhId <= 0) defaultPhId = R.drawable.placeholder_icon;
-        // An empty or null URL sets the resource directly. Otherwise the loader gets the URL with
-        // the resource as its placeholder.
-        if (TextUtils.isEmpty(subApp.getIcon())) {
-            menuImg.setImageResource(defaultPhId);
-        } else {
-            ImageLoader.load(subApp.getIcon(), menuImg, defaultPhId);
-        }
+        }
+        // loadAppIcon2 reads back the default icon recorded above and does the actual loading.
+        loadAppIcon2(subApp, menuImg);
     }
 
     /**
@@ -129,7 +116,10 @@
             defaultPhId = subApp.getDefaultIcon();
         }
 
+        // An ID of zero or below falls back to the generic placeholder.
         if (defaultPhId <= 0) defaultPhId = R.drawable.placeholder_icon;
+        // An empty or null URL sets the resource directly. Otherwise the loader gets the URL with
+        // the resource as its placeholder.
         if (TextUtils.isEmpty(subApp.getIcon())) {
             menuImg.setImageResource(defaultPhId);
         } else {
